The quick-command wheel fails with bare runtime errors when it is set up or used wrongly. Examples are fewer lists than wheels, a list that is null, uninitialized or empty, a caption that is not a TextView, a missing parent view, or a call made before _initialize. The result is a null-pointer, index or cast error, or a NumberPicker complaint about maxValue, and none of them says which wheel or dialog is at fault. A null caption text also crashes the parser. Each of these failures should give a message that names the dialog title and the wheel concerned. A null caption should select item 0 on every wheel.

The class keeps its state in a few public fields. _initialize fills them: lists, parent, title, and an activeIndices array whose length is the wheel count. The other two working methods then index straight into lists[_w]: _updatecaption for every wheel from 0 to activeIndices.length - 1, and the parser for each such wheel that has a non-empty name. Nothing checks that the lists array is that long, that each entry is a usable List, that the parent is a view, or that the label handed to _updatecaption is really a TextView. The header comment states the contract ("_initialize must run before the other methods"), but no code enforces it. Every broken assumption therefore surfaces as whatever the JVM or Android throws first.

Take a concrete case. Suppose the wheel count is 2, only one list is supplied, and the title is "Quick command". _setactiveindicesfrompipestring("guide exit") splits the text into ["guide", "exit"]. On wheel 2 it then reaches lists[1] and fails with an ArrayIndexOutOfBoundsException for index 1. The dialog title, the wheel number and the cause are all missing from that message. With the new lines the same call stops at wheel 2 with an IllegalStateException that reads: clswheel "Quick command": wheel 2 of 2 has no list (1 supplied). A second case is an empty list for wheel 1. Today _updatecaption calls setMaxValue(-1) on the picker, and Android rejects it with a message about maxValue that probably gives no hint of which list was empty. The new lines catch the empty list before any picker is built and say "the list for wheel 1 is empty".

I want the checks to run where the lists are actually used, not only in _initialize. The settings screen calls _setactiveindicesfrompipestring(" ") on its own. That text trims to an empty string, splits into a single "" entry, and never touches lists at all. If _initialize rejected a short lists array outright, a caller that only ever resets the indices would start failing where it works today. So I add a private helper, wheelList, that returns the list for a wheel or throws a message naming the title, the wheel, the wheel count and how many lists were supplied. It also rejects an entry that is null or not initialized, using the List wrapper's IsInitialized. The parser and the wheel-building loop both go through it.

A second small helper, checkInitialized, turns the "called before _initialize" case into a plain IllegalStateException that names the method called. Today that case is a NullPointerException on activeIndices.length. The exception type changes, but the failure happens at the same point. A caller that initializes first sees no difference.

In _initialize itself, only the two inputs that already fail immediately get checked. A negative _wheels makes new int[_wheels] throw NegativeArraySizeException. A _parent that is not a View makes the cast throw ClassCastException. Both now become IllegalArgumentException with the title and the offending value or class in the message. I run these checks before innerInitialize, so a rejected call leaves the instance as it was and does not raise class_globals. A null _parent is still accepted there, because a caller may only ever use the parser. _updatecaption is what needs a parent, so that method reports a missing parent by name instead of failing on parent.getContext().

In _updatecaption the label check and the parent check come before _setactiveindicesfrompipestring. A call that cannot show a dialog then fails before it changes activeIndices. The label check reports the actual class it received, or "null". This matters because the caller passes mostCurrent._lblqcmd.getObject(), and a layout change could swap that view for something else. The cast to TextView stays, but it can no longer fail.

Inside the wheel-building loop, the list comes from wheelList. An empty list then throws its own message, placed before setMaxValue would have been called with -1. If the failure happens partway through the loop, some pickers already exist, but no dialog has been built or assigned. The previous dialog reference stays as it was, and _dismiss still guards on isShowing, so that path needs no extra handling.

For a null caption text I choose leniency over a new exception. The method's own documentation already says that unknown or missing names select item 0, and a null caption is the extreme case of missing names. Treating null like "" gives every wheel index 0 and matches that promise. I update the doc comment so it says null is included.

I leave the OK handler alone. Its listener cannot throw checked exceptions, and the lists it reads were validated a moment earlier, when the dialog opened. The comment saying that each picker value is a direct index into lists[_w] stays true. Changing the listener would widen the task beyond reporting bad setup.

Error texts other than the one from checkInitialized follow one pattern: the class name, the title in quotes, then the problem, with wheels numbered from 1. These numbers are meant for whoever reads a log or a B4A error dialog, and that person thinks in "first wheel", not index 0. I keep IllegalArgumentException for bad arguments to a call and IllegalStateException for bad state left by an earlier call. All the methods already declare throws Exception, so no signature changes.

The header comment gains one sentence saying that misuse now raises an exception naming the title and the wheel. It stays accurate about what _initialize sets.

Tests should pin down several things. _setactiveindicesfrompipestring(" ") still succeeds with a lists array shorter than the wheel count, and a null text gives all zeros. "guide exit" with one list for two wheels raises the "wheel 2 of 2 has no list (1 supplied)" message. An empty or uninitialized list is named by its wheel number. A non-TextView label and a missing parent are rejected before activeIndices changes. _initialize with -1 wheels raises IllegalArgumentException and leaves callback and the other fields untouched. The normal path, with matching lists and a real TextView, should show the same wheels and write the same caption as before.

@@ -5,7 +5,9 @@
  * _setactiveindicesfrompipestring and shows the pickers at those positions. Its OK handler copies
  * the picker values back into activeIndices before rewriting the label, and _dismiss closes a
  * dialog that is still on screen. _initialize must run before the other methods, because it sets
- * lists and parent and creates activeIndices.
+ * lists and parent and creates activeIndices. Misuse, such as a missing, uninitialized or empty
+ * list, a caption that is not a TextView or a call before _initialize, raises an exception that
+ * names the dialog title and the wheel concerned.
  */
 package com.brarivo.directvremote;
 
@@ -63,6 +65,12 @@
     }
 
     public String _initialize(BA _ba, Object _module, Object _parent, String _title, int _wheels, List[] _lists, float _textsize, int _visible, boolean _buttons) throws Exception {
+        if (_wheels < 0) {
+            throw new IllegalArgumentException("clswheel \"" + _title + "\": wheel count must not be negative, got " + _wheels);
+        }
+        if (_parent != null && !(_parent instanceof android.view.View)) {
+            throw new IllegalArgumentException("clswheel \"" + _title + "\": parent must be a View, got " + _parent.getClass().getName());
+        }
         innerInitialize(_ba);
         callback = _module;
         parent = (android.view.View) _parent;
@@ -76,18 +84,21 @@
         return "";
     }
 
-    /** "A B C" (or "A | B | C"): selects item A on wheel 1 … ; unknown or missing names select item 0. */
+    /** "A B C" (or "A | B | C"): selects item A on wheel 1 … ; unknown or missing names (or a null text) select item 0. */
     public String _setactiveindicesfrompipestring(String _text) throws Exception {
+        checkInitialized("_setactiveindicesfrompipestring");
         // "guide | exit" first becomes "guide exit" and then ["guide", "exit"]. The first wheel
-        // then looks for "guide" and the second for "exit", ignoring case.
-        String[] _names = _text.replace(" | ", " ").trim().split(" ");
+        // then looks for "guide" and the second for "exit", ignoring case. A null text is read as
+        // an empty one, so every wheel selects item 0.
+        String[] _names = (_text == null ? "" : _text).replace(" | ", " ").trim().split(" ");
         for (int _w = 0; _w < activeIndices.length; _w++) {
             activeIndices[_w] = 0;
             // If a name appears more than once in a list, the loop keeps overwriting the index, so
             // the last match wins.
             if (_w < _names.length && !_names[_w].equals("")) {
-                for (int _i = 0; _i < lists[_w].getSize(); _i++) {
-                    if (BA.ObjectToString(lists[_w].Get(_i)).equalsIgnoreCase(_names[_w])) {
+                List _list = wheelList(_w);
+                for (int _i = 0; _i < _list.getSize(); _i++) {
+                    if (BA.ObjectToString(_list.Get(_i)).equalsIgnoreCase(_names[_w])) {
                         activeIndices[_w] = _i;
                     }
                 }
@@ -98,6 +109,14 @@
 
     /** Shows the wheels at the label's current choice; OK writes the new choice into the label. */
     public String _updatecaption(Object _label, String _text) throws Exception {
+        checkInitialized("_updatecaption");
+        if (!(_label instanceof android.widget.TextView)) {
+            throw new IllegalArgumentException("clswheel \"" + title + "\": the caption must be a TextView, got "
+                    + (_label == null ? "null" : _label.getClass().getName()));
+        }
+        if (parent == null) {
+            throw new IllegalStateException("clswheel \"" + title + "\": no parent view was given to _initialize");
+        }
         // The wheels open at the positions parsed from the label's current text, not at the last
         // OK choice.
         _setactiveindicesfrompipestring(_text);
@@ -106,9 +125,13 @@
         android.widget.LinearLayout _row = new android.widget.LinearLayout(_ctx);
         final android.widget.NumberPicker[] _pickers = new android.widget.NumberPicker[activeIndices.length];
         for (int _w = 0; _w < activeIndices.length; _w++) {
-            String[] _items = new String[lists[_w].getSize()];
+            List _list = wheelList(_w);
+            if (_list.getSize() == 0) {
+                throw new IllegalStateException("clswheel \"" + title + "\": the list for wheel " + (_w + 1) + " is empty");
+            }
+            String[] _items = new String[_list.getSize()];
             for (int _i = 0; _i < _items.length; _i++) {
-                _items[_i] = BA.ObjectToString(lists[_w].Get(_i));
+                _items[_i] = BA.ObjectToString(_list.Get(_i));
             }
             _pickers[_w] = new android.widget.NumberPicker(_ctx);
             _pickers[_w].setMinValue(0);
@@ -151,6 +174,28 @@
         return "";
     }
 
+    /** Fails with a plain message when a method other than _initialize runs before it. */
+    private void checkInitialized(String _sub) {
+        if (activeIndices == null) {
+            throw new IllegalStateException("clswheel: " + _sub + " was called before _initialize");
+        }
+    }
+
+    /**
+     * Returns the list behind wheel _w (counted from 0), or throws an exception that names the
+     * wheel, counted from 1, and the dialog title.
+     */
+    private List wheelList(int _w) {
+        if (lists == null || _w >= lists.length) {
+            throw new IllegalStateException("clswheel \"" + title + "\": wheel " + (_w + 1) + " of " + activeIndices.length
+                    + " has no list (" + (lists == null ? 0 : lists.length) + " supplied)");
+        }
+        if (lists[_w] == null || !lists[_w].IsInitialized()) {
+            throw new IllegalStateException("clswheel \"" + title + "\": the list for wheel " + (_w + 1) + " is not initialized");
+        }
+        return lists[_w];
+    }
+
     @Override
     public Object callSub(String _sub, Object _sender, Object[] _args) throws Exception {
         // Records the sender and reports every sub as not found, so this class dispatches no sub
